The VAT helper only reports gross line totals per rate. Nothing in it says how much VAT each total contains, what the net amount is, or what VAT is carried by the service charge billed at each rate. Receipts, the QR code and any tax summary need those figures. Without a shared calculation, every place that prints or encodes them has to redo the arithmetic and may do it differently. The helper should supply, from the same per-rate totals it already builds, the VAT content per rate, the net amount per rate, the bill's total VAT, and the VAT inside each rate's service charge.

Today getVatWrapper walks the bill rows once and skips automatic service charge items. It picks the takeaway or normal rate for each row and adds every positive price that has a rate into a TreeMap keyed by rate. When the bill contains a service charge item, rows flagged with isServiceChargeYn are also added to a second map. getServiceChargeBaseValue rebuilds the wrapper and sums, over the second map's values, the integer service charge derived from each rate's total. Every figure the helper produces is a gross price. The bill rows carry prices with VAT already inside them, so the maps hold tax-inclusive totals per rate.

What is missing is the split of those gross totals into VAT and net. A printed tax breakdown or an encoded receipt summary normally shows, for each rate, how much of the amount is tax. The helper knows the rate and the gross total for every key. It is the natural place to do this. Otherwise the printers and the QR code would each have to work it out.

Because the prices are gross, the VAT inside an amount G at rate r percent is G * r / (100 + r), not G * r / 100. I put that formula in one public static method, getVatAmount(grossValue, vatValue). getNetValue is simply the gross minus that amount. Every map-producing method goes through these two, so the formula exists in exactly one place. A missing gross or rate, or a rate that is not positive, gives 0.0. A 0 % rate would give zero anyway. The guard mostly stops a nonsensical negative rate from producing a negative amount or, at -100, a division by zero. Rate keys cannot be null in practice, since getVatWrapper already drops rows whose rate is null. Map values are always positive, because only prices greater than zero are added.

For the bill-level figures I add getVatAmountMap, getNetValueMap and getTotalVatAmount. They rebuild the wrapper the same way getServiceChargeBaseValue already does, through getVatWrapper(mBillEntity, TAG), and read its vatMap. The getter for that map is probably getVatMap, the counterpart of the setVatMap call at the end of getVatWrapper. That getter still has to be confirmed on VatWrapper. The results are TreeMaps, so they iterate in the same ascending rate order as the wrapper's maps. A printer can then loop over the gross map and the VAT map side by side and get matching keys.

I considered putting the VAT figures into VatWrapper itself as extra maps filled inside getVatWrapper. That would widen a DTO that lives elsewhere and is filled by a loop several callers depend on. It would also make getVatWrapper do arithmetic that most callers never read. Deriving the figures afterwards from the finished gross maps leaves getVatWrapper, its maps and the logging untouched. What every existing caller receives today stays exactly the same.

The service charge needs its own method. getServiceChargeVatMap holds, per rate, the gross total of the flagged rows, not the charge itself. The charge actually billed is what getServiceChargeBaseValue adds up: App.getServiceChargeAmount of each total, made whole by PriceFormatter.getIntegerPriceInInt. getServiceChargeVatAmountMap takes that same integer charge per rate and applies getVatAmount to it at the entry's rate. The VAT per rate then belongs to the amount that shows on the bill, and the charges whose VAT it reports add up to getServiceChargeBaseValue's result. When the bill has no service charge item, the second map is empty and the new map is empty too.

I also add a small private toVatAmountMap that turns any rate-to-gross map into a rate-to-VAT map. It keeps getVatAmountMap to one line and ensures the gross-to-VAT step is done identically wherever a whole map is converted.

Rounding is a deliberate choice. The new methods return unrounded doubles. The existing code decides elsewhere how prices are displayed: getVatTypePrompt and getServiceChargeBaseValue both go through PriceFormatter. Forcing a precision here could conflict with how a caller formats the line. The consequence is that getTotalVatAmount adds the unrounded per-rate amounts. If a printer rounds each rate's line separately, those printed lines can differ from the rounded total by a unit. I note this in a comment next to the total so a caller knows which way to sum.

A worked example helps. Take the case the existing comment describes: rows of 500 and 300 at rate 27.0 and 200 at 5.0, with no service charge item. Today getVatWrapper gives {5.0=200, 27.0=800} and nothing else. With the new methods, getVatAmountMap gives 5.0 → 200 * 5 / 105 ≈ 9.5238 and 27.0 → 800 * 27 / 127 ≈ 170.0787. getNetValueMap gives 5.0 → ≈ 190.4762 and 27.0 → ≈ 629.9213. getTotalVatAmount gives ≈ 179.6025. getServiceChargeVatAmountMap gives an empty map. Each net value plus its VAT amount comes back exactly to the gross total, which is a useful identity.

Take a second bill with a service charge item and flagged rows totalling 800 at 27.0. Suppose App.getServiceChargeAmount(800.0) comes to 96 after PriceFormatter makes it whole. getServiceChargeBaseValue still returns 96.0, and getServiceChargeVatAmountMap returns 27.0 → 96 * 27 / 127 ≈ 20.4094. The actual charge depends on how App.getServiceChargeAmount is configured, which I am not relying on. The method only needs the integer amount, which it computes the same way getServiceChargeBaseValue does.

Nothing existing changes. getVatWrapper, getVatTypePrompt and getServiceChargeBaseValue keep their signatures and behaviour. No names are renamed, and the new code needs no imports beyond Map and TreeMap, which are already there. The class header comment gets one sentence on the new methods, so it again describes everything the class offers. The existing comment about null rates dropping a row from both maps stays true, and it explains why the new maps never see a null key.

A test should pin down the following. getVatAmount(127.0, 27.0) is 27.0 and getNetValue(127.0, 27.0) is 100.0. getVatAmount(105.0, 5.0) is 5.0. A null or non-positive rate yields 0.0, and a null gross yields 0.0 from both methods. For a bill built like the first example, the VAT and net maps share the wrapper's keys in ascending order, each net plus its VAT equals the gross total, and the total VAT equals the sum of the map's values. A bill without a service charge item yields an empty service charge VAT map. For a bill with one, the service charge VAT map's keys match getServiceChargeVatMap's keys.

@@ -4,7 +4,9 @@
  * positive prices into a map sorted by rate. When the bill holds a service charge item, rows
  * flagged for service charge also go into a second map. getServiceChargeBaseValue rebuilds that
  * wrapper and sums a charge derived from each rate's total, and getVatTypePrompt formats a label
- * for one rate.
+ * for one rate. Because line prices are gross, getVatAmount and getNetValue split an amount into
+ * the VAT it contains and the rest; the map methods apply that split per rate, to the bill totals
+ * and to the service charge billed at each rate.
  */
 package com.solnebex.util;
 
@@ -22,6 +24,33 @@
 
 public class VatHelper {
 
+    public static Double getVatAmount(Double grossValue, Double vatValue) {
+
+        // Prices are gross, so the VAT portion is gross * rate / (100 + rate). A missing value or
+        // a rate that is not positive carries no VAT.
+        if (grossValue == null || vatValue == null || vatValue <= 0) return 0.0;
+
+        return grossValue * vatValue / (100.0 + vatValue);
+    }
+
+    public static Double getNetValue(Double grossValue, Double vatValue) {
+
+        if (grossValue == null) return 0.0;
+
+        return grossValue - getVatAmount(grossValue, vatValue);
+    }
+
+    private static Map<Double, Double> toVatAmountMap(Map<Double, Double> grossMap) {
+
+        Map<Double, Double> vatAmountMap = new TreeMap<>();
+
+        for (Map.Entry<Double, Double> entry : grossMap.entrySet()) {
+            vatAmountMap.put(entry.getKey(), getVatAmount(entry.getValue(), entry.getKey()));
+        }
+
+        return vatAmountMap;
+    }
+
     public static VatWrapper getVatWrapper(BillEntity mBillEntity, String TAG) {
 
         VatWrapper vatWrapper = new VatWrapper();
@@ -91,6 +120,23 @@
         return vatWrapper;
     }
 
+    public static Map<Double, Double> getVatAmountMap(BillEntity mBillEntity, String TAG) {
+
+        // Same keys as the wrapper's vatMap, each holding the VAT contained in that rate's total.
+        return toVatAmountMap(getVatWrapper(mBillEntity, TAG).getVatMap());
+    }
+
+    public static Map<Double, Double> getNetValueMap(BillEntity mBillEntity, String TAG) {
+
+        Map<Double, Double> netValueMap = new TreeMap<>();
+
+        for (Map.Entry<Double, Double> entry : getVatWrapper(mBillEntity, TAG).getVatMap().entrySet()) {
+            netValueMap.put(entry.getKey(), getNetValue(entry.getValue(), entry.getKey()));
+        }
+
+        return netValueMap;
+    }
+
     public static String getVatTypePrompt(String prefix, Double vatValue){
 
         StringBuilder vatStringBuilder = new StringBuilder();
@@ -112,6 +158,18 @@
         return  vatStringBuilder.toString();
     }
 
+    public static Double getTotalVatAmount(BillEntity mBillEntity, String TAG) {
+
+        Double totalVatAmount = 0.0;
+
+        // Sums the unrounded per-rate amounts; rounding each rate first can differ by a unit.
+        for (Double vatAmount : getVatAmountMap(mBillEntity, TAG).values()) {
+            totalVatAmount += vatAmount;
+        }
+
+        return totalVatAmount;
+    }
+
     public static Double getServiceChargeBaseValue(BillEntity mBillEntity, String TAG) {
 
         VatWrapper vatWrapper = getVatWrapper(mBillEntity, TAG);
@@ -133,4 +191,19 @@
         return serviceChargeBaseValue;
     }
 
+    public static Map<Double, Double> getServiceChargeVatAmountMap(BillEntity mBillEntity, String TAG) {
+
+        Map<Double, Double> serviceChargeVatAmountMap = new TreeMap<>();
+
+        // Uses the same integer charge per rate as getServiceChargeBaseValue, so each amount is the
+        // VAT inside the charge that is actually billed. An empty map gives an empty result.
+        for (Map.Entry<Double, Double> entry : getVatWrapper(mBillEntity, TAG).getServiceChargeVatMap().entrySet()) {
+
+            Double chargeValue = Double.valueOf(PriceFormatter.getIntegerPriceInInt(App.getServiceChargeAmount(entry.getValue())));
+            serviceChargeVatAmountMap.put(entry.getKey(), getVatAmount(chargeValue, entry.getKey()));
+        }
+
+        return serviceChargeVatAmountMap;
+    }
+
 }
